AdTimingTask can leave the shared client builder half updated. If a lookup result has a bad second or third element, the values before it are already stored when the exception is thrown. The context variant also resets its two bounds without taking the builder's lock, so other code that does take it can find one bound reset and the other still old. Each group of values should change completely or not at all: first and last time with the optional tag, and the two bounds. Malformed results must still throw as today, and bounds without a usable result must both read -1.

The task writes two groups of values into a builder that other code may share. One group is the first time, the last time and sometimes a tag. The other is the lower and upper bound. The comment above the first synchronized block states the intent: code that locks the same builder should see the values change together. The present code only meets that intent when every element of the result is well formed, and in the context branch it does not meet it for the reset.

The first cause is that reading and writing are interleaved. In the view branch, objArr[0] is cast and stored, then objArr[1] is cast and stored, then objArr[2] if z is true. A cast that fails on the second element happens after the first setter has run. The lock does not help here, because a synchronized block releases on an exception and undoes nothing. Whoever takes the lock next finds a new first time beside whatever last time was there before.

Take a result of {100L, "x"} with z false. Under the present lines longValue2 becomes 100, setFirstTime(100) runs, and then the cast of "x" to Long throws a ClassCastException. The builder is left with a first time of 100 and an untouched last time. If both casts come before any setter, the same input throws the same exception and the builder keeps the pair it had.

The context branch has the same fault with a two-element list. For [100L, "x"] the size check passes, the lower bound becomes 100, and the cast of the second element throws. The builder ends with lower 100 and upper -1, a pair that means neither "known" nor "unknown". Reading both elements first leaves -1 and -1, which is what the comment on the reset already promises when a call yields nothing usable.

The second cause is the reset itself. The two setters that store -1 run before any lock is taken. Suppose the bounds are 100 and 200 from an earlier run. A thread holding the builder's lock can read them while this branch is between its two setters, and see -1 beside 200. It has followed the locking rule and still gets a mixed pair. The reset therefore has to be a single write of both bounds under the same lock as the later one.

There is a further reason to lock the reset. Each setter is preceded by ensureMutable and then goes through client.service afresh, which suggests that ensureMutable may swap the service object. If so, running it outside the lock could probably also interfere with a writer that does hold the lock. I do not rest the change on that, but it points the same way.

My approach is to separate the two steps. execute casts every element it needs into locals, and only then hands the finished values to a small private method that takes the lock and calls the setters. One such method serves the times and the tag, the other serves the bounds. The bounds method is used twice, for the reset and for a usable pair, so there is no second place where the two bounds could drift apart again.

I consider keeping the code in place and restoring the old values in a catch block. That needs getters on the service, which this code never calls, and it is more fragile than simply not writing too early. Wrapping the whole context branch in one synchronized block is the other obvious route. It would hold the builder's lock while the reflective lookup runs, and that call may be slow or may take locks of its own. Two short holds are safer.

With two holds a reader can see -1 and -1 while the lookup is under way. That is acceptable, because it is a complete pair and the same one it would see after a lookup with no usable result. I also keep the reset ahead of the lookup and do not fold both writes into one at the end. If the reflected call throws, the bounds must already be -1, as they are now, and a single late write would leave values from an earlier run behind.

The tag needs a little more care. The two times are unboxed to long, so a null there fails with a NullPointerException during the read, before the lock. A null tag passes the cast to String and reaches setTag, exactly as it does today. That setter may well refuse null; I have not confirmed that it does. If it throws after the times are stored, the group is half written again. I therefore set the tag first inside the lock. Code that takes the lock cannot observe that order, and a refusal then leaves both times alone.

I do not skip a null tag or turn malformed results into a quiet no-op. The present comment says that any other shape throws a ClassCastException or an index exception, and callers probably rely on the exception reaching them. The reads keep their order, 0, 1 and then 2, so a result with several bad elements still fails on the same one. When z is false, element 2 is not read at all, so a two-element array remains valid in that case. The flag goes along with the tag, because a null tag alone could not tell "not requested" from "requested but null".

In the context branch the size check looks at list2 while the elements are fetched through cachedValue, which is a public field. The comment says the list stays cached, so I take the two to be the same list. Reading from list2 means the checked list is the one whose elements are used, even if the field were reassigned in between. What stays cached does not change: a list of the wrong size still leaves both bounds at -1 and is not fetched again.

The new lock around the reset should not bring a deadlock of its own. The branch already takes the same monitor later for the pair, Java monitors are reentrant, and nothing except ensureMutable and the setters runs while it is held. The comments need to follow the code: the one on the array should say that a bad shape fails before the builder is touched, the one on the list should cover bad elements, and execute deserves a statement of the guarantee. The value -1 also gets a name, since it is now passed twice in one call.

Tests should pin the failures more than the happy path. For the view variant, {100L, "x"} must throw and leave an earlier first and last time as they were, and with the flag on, {100L, 200L, 5} must throw and leave the times and the tag alone. For the context variant, [100L, 200L] must give 100 and 200, while [100L, "x"] must throw and leave -1 and -1. For the reset, a test can hold the builder's lock in one thread, start execute in another, and check that neither bound moves until the lock is released.

@@ -4,7 +4,8 @@
  * 0) calls the inherited method with the view, the activity and a config flag, then stores
  * first/last times and, optionally, a tag. The Context constructor (variant 1) resets the lower
  * and upper bounds to -1, calls the method with a context, caches the returned list, and applies
- * it as the bounds.
+ * it as the bounds. Each group of values is read in full before it is written, and is written under
+ * a single hold of the builder's lock.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class AdTimingTask extends AdTimingTaskBase {
+
+    // Held by both bounds until a lookup gives a usable pair.
+    private static final long UNSET_BOUND = -1L;
 
     /**
      * The Context constructor sets 1 and the View constructor sets 0; execute sends any non-zero
@@ -46,6 +50,10 @@
         this.cachedValue = activity;
     }
 
+    /**
+     * Runs the lookup for this variant. A malformed result throws before any of its values reach
+     * the builder, so the builder never holds only part of a result.
+     */
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         switch (variant) {
@@ -64,38 +72,21 @@
                     args[2] = includeTag;
                     // The method is invoked as a static with a null receiver. The result must hold
                     // Longs at indexes 0 and 1 and, when the flag is true, a String at index 2;
-                    // any other shape throws a ClassCastException or an index exception.
+                    // any other shape throws a ClassCastException or an index exception while it is
+                    // read here, before the builder is touched.
                     Object[] objArr = (Object[]) method.invoke(null, args);
 
-                    ClientBuilder client = this.client;
-                    // The setters run under the client's lock so that other code locking the same
-                    // builder sees the three values change together.
-                    synchronized (client) {
-                        long longValue2 = (Long) objArr[0];
-                        client.ensureMutable();
-                        ((ClientService) client.service).setFirstTime(longValue2);
-
-                        long longValue3 = (Long) objArr[1];
-                        client.ensureMutable();
-                        ((ClientService) client.service).setLastTime(longValue3);
-
-                        if (z) {
-                            String str = (String) objArr[2];
-                            client.ensureMutable();
-                            ((ClientService) client.service).setTag(str);
-                        }
-                    }
+                    long firstTime = (Long) objArr[0];
+                    long lastTime = (Long) objArr[1];
+                    String tag = z ? (String) objArr[2] : null;
+                    applyTimes(firstTime, lastTime, z, tag);
                 }
                 return;
             }
             default: {
                 // The bounds are reset to -1 first, so a call that yields nothing usable leaves -1
                 // rather than values from an earlier run.
-                ClientBuilder client = this.client;
-                client.ensureMutable();
-                ((ClientService) client.service).setLowerBound(-1L);
-                client.ensureMutable();
-                ((ClientService) client.service).setUpperBound(-1L);
+                applyBounds(UNSET_BOUND, UNSET_BOUND);
                 Context context = (Context) target;
                 // A null target falls back to the context held by the shared timing context.
                 if (context == null) {
@@ -111,20 +102,43 @@
                 }
                 // Only a two-element list is applied. For example, [100L, 200L] sets lower 100 and
                 // upper 200. A list of another size leaves both at -1 and stays cached, so it is
-                // not fetched again.
+                // not fetched again. An element that is null or not a Long throws and leaves both
+                // at -1 as well.
                 if (list2 != null && list2.size() == 2) {
-                    synchronized (client) {
-                        long longValue4 = (Long) ((List) cachedValue).get(0);
-                        client.ensureMutable();
-                        ((ClientService) client.service).setLowerBound(longValue4);
-
-                        long longValue5 = (Long) ((List) cachedValue).get(1);
-                        client.ensureMutable();
-                        ((ClientService) client.service).setUpperBound(longValue5);
-                    }
+                    long lowerBound = (Long) list2.get(0);
+                    long upperBound = (Long) list2.get(1);
+                    applyBounds(lowerBound, upperBound);
                 }
                 return;
             }
         }
     }
+
+    private void applyTimes(long firstTime, long lastTime, boolean hasTag, String tag) {
+        ClientBuilder client = this.client;
+        // The setters run under the client's lock so that other code locking the same builder sees
+        // the values change together. The tag is the only one that can be null, so it goes first:
+        // if its setter refuses a null, neither time has been written.
+        synchronized (client) {
+            if (hasTag) {
+                client.ensureMutable();
+                ((ClientService) client.service).setTag(tag);
+            }
+            client.ensureMutable();
+            ((ClientService) client.service).setFirstTime(firstTime);
+            client.ensureMutable();
+            ((ClientService) client.service).setLastTime(lastTime);
+        }
+    }
+
+    // Serves both the reset and a usable result, so the two bounds always change together.
+    private void applyBounds(long lowerBound, long upperBound) {
+        ClientBuilder client = this.client;
+        synchronized (client) {
+            client.ensureMutable();
+            ((ClientService) client.service).setLowerBound(lowerBound);
+            client.ensureMutable();
+            ((ClientService) client.service).setUpperBound(upperBound);
+        }
+    }
 }
